When the event screen dialog shows its place grid, a preselected place that is missing from the fetched places leaves no cell highlighted. Its id is still kept and sent on Confirm, so the user filters by a place they cannot see. The highlight and the id sent should agree once the places have arrived. An id that is not among them, including when the reply is an empty list, should count as no place and reach the listener as 0. While no list is available, or when the grid is hidden, the given id should still be sent unchanged.

The dialog keeps its place choice in two forms. One is avatarPlaceId, which its own comment describes as the value sent on Confirm, with 0 meaning none. The other is the focus flag on each entry of wordPlaces, which is what the grid presumably draws. Nothing ties the two together: the tap handler, the reset and the success callback each adjust the flags in their own way, and the callback never checks whether it managed to focus anything.

That last point is the actual fault. When the places arrive and avatarPlaceId is above 0, the callback walks the list and focuses any entry with the same id. If no entry matches, the loop simply ends. The grid appears with nothing selected, yet avatarPlaceId still holds the old value. A user looking at that grid reasonably reads it as "no place chosen", and Confirm says otherwise.

Suppose the dialog is opened with id 12 and the reply holds places 3, 7 and 9. Under the present lines no flag is set, avatarPlaceId stays 12, and 12 is what Confirm sends. Under the new lines the same walk reports that it found nothing, avatarPlaceId becomes 0, and Confirm sends 0. With id 7 and the same reply, both versions focus the second entry and keep 7, so an ordinary preselection behaves as it does today.

An empty reply has the same problem in a starker form. The present condition skips a list of size 0 altogether, so id 12 survives even though the answer contains no places at all. I want a successful empty list to be taken at its word: the selection drops to 0 and the adapter receives the empty list. A null result is different, because it does not amount to a list of places, so I leave both the places and the selection alone in that case.

The tap handler has a quieter version of the same split. It takes the id from the tapped entity but sets the flag through wordPlaces.get(position), and its comment admits that this relies on the adapter using the same order. The two probably do line up today, but the id and the highlight come from separate sources, and they would part ways as soon as the order differed. Deriving the highlight from the id removes that assumption rather than documenting it.

So I make avatarPlaceId the single source of truth and add one private method, syncPlaceFocus, that sets every flag from it and says whether a match exists. The tap and the reset then decide the id first and let that method bring the flags into line, while the callback runs it on the id it already holds and drops that id if nothing matches. The callback is the only one that needs the return value; a tap and a reset can ignore it, since they have just chosen the id themselves.

The smallest alternative is a found flag inside the callback's loop, with the id cleared when it stays false. That would cure the main symptom, but it leaves three separate pieces of focus logic and the positional assumption in place. Another option is to correct the value at the moment of Confirm. I prefer not to do that, because the state would stay wrong in between, and Confirm would have to know whether a list was expected and whether it had arrived.

The hidden-grid case must not change. The branch line fragment asks for the grid, while the dialogue and passive fragments open the dialog with false and still hand in an avatarPlaceId. For those two there is no fetched list to compare against, so their id has to come back untouched unless the user resets. Since the id is only dropped inside the success callback, after a non-null list has been taken in, that holds. The same reasoning covers a Confirm pressed while the request is still running: absence has not been established, so the value is kept.

Toggling keeps its meaning. With 7 focused, tapping 9 sets the id to 9, and the walk clears 7 and focuses 9. Tapping 9 again arrives with isOnFocus true, so the id becomes 0 and every flag is cleared. In the reset, the order now matters: the id has to be 0 before the flags are recomputed, or the old place would be focused again. The radio group is still cleared before isEdit becomes null, so the existing comment about the -1 callback stays correct.

The sync method treats 0 as never matching. That means an entity whose own id happened to be 0 would no longer light up when tapped, which is right, because the id it would send already means none. Two entries sharing an id would both be highlighted; the present preselection does that too, and I assume place ids are unique. A negative constructor id that matches nothing also becomes 0 once the list arrives, in line with the documented value for no selection.

One thing still has to be checked outside these lines: the adapter's setData now also receives an empty list, where before it only ever got a filled one. For a grid adapter this is probably harmless, and handing it over keeps the grid in step with wordPlaces after the clear. The comments also need attention, since the one on avatarPlaceId says the value is always sent as it was given, and the one above the size check describes empty results as ignored.

A test should pin down the id passed to the listener together with the flags. The useful cases are a preselected id present in the reply, one absent from it, an empty list, a null result, and a dialog opened with the grid hidden. A tap, a second tap on the same place, and a reset complete the set, each asserting that the focused entries are exactly those whose id equals the one sent, or none when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet filter that collects a place id and a yes/no edit flag and passes both to
  * the listener on Confirm. When isShowScene is true, places are fetched into a four-column grid
- * with toggle-style single selection, and the place matching the constructor id is pre-focused.
+ * with toggle-style single selection, and the place matching the constructor id is pre-focused; an
+ * id missing from the fetched list is dropped, so Confirm does not send a place the grid lacks.
  * Otherwise the grid and its title are hidden and no request is made. The radio group keeps isEdit
  * in step. Reset clears both values without closing, and Close only notifies and dismisses.
  */
@@ -49,8 +50,9 @@
 	private RadioGroup dialog_rg_active_edit;
 	private OnItemCloseListener Listener;
 	/**
-	 * The selected place id, where 0 means none; it starts as the constructor value and is sent as
-	 * is on Confirm, even when the list is hidden.
+	 * The selected place id, where 0 means none; it starts as the constructor value and falls back
+	 * to 0 when the fetched list does not contain it. Without a fetched list, for example when the
+	 * grid is hidden or the request is still running, it is sent as is on Confirm.
 	 */
 	private long avatarPlaceId;
 	/**
@@ -135,19 +137,9 @@
 				Entity_Word_Place event_place = (Entity_Word_Place) data;
 				if (event_place != null) {
 					if (wordPlaces != null) {
-						// Clearing every item first keeps at most one place focused at a time.
-						for (int i = 0; i < wordPlaces.size(); i++) {
-							wordPlaces.get(i).setOnFocus(false);
-						}
-						avatarPlaceId = event_place.getAvatarPlaceId();
-						// Assumes position indexes wordPlaces in the same order as the list given
-						// to the adapter's setData.
-						wordPlaces.get(position).setOnFocus(true);
 						// tapping an already focused item deselects it
-						if (isOnFocus){
-							wordPlaces.get(position).setOnFocus(false);
-							avatarPlaceId = 0L;
-						}
+						avatarPlaceId = isOnFocus ? 0L : event_place.getAvatarPlaceId();
+						syncPlaceFocus();
 					}
 					// Rebuilds every row, because up to two items change focus in one tap.
 					adapterDialogEventScreenScene.notifyDataSetChanged();;
@@ -179,16 +171,15 @@
 	 * isEdit null; the dialog stays open.
 	 */
 	private void setEmptyChoose(){
+		// The id is cleared first, because the focus flags are derived from it.
+		avatarPlaceId = 0L;
 		if (wordPlaces != null && wordPlaces.size() > 0) {
-			for (int i = 0; i < wordPlaces.size(); i++) {
-				wordPlaces.get(i).setOnFocus(false);
-			}
+			syncPlaceFocus();
 			adapterDialogEventScreenScene.notifyDataSetChanged();;
 		}
 		// clearCheck runs before isEdit is set to null, so the -1 callback cannot leave a stale
 		// value behind.
 		dialog_rg_active_edit.clearCheck();
-		avatarPlaceId = 0L;
 		isEdit = null;
 	}
 	@Override
@@ -230,6 +221,25 @@
 		void selectAction(long select_place_id,Integer isEdit);
 	}
 
+	/**
+	 * Focuses the place whose id is avatarPlaceId and unfocuses every other one, so that the grid
+	 * shows the same choice that Confirm sends. The caller still has to refresh the adapter.
+	 *
+	 * @return true if the list contains the selected place; always false when the id is 0
+	 */
+	private boolean syncPlaceFocus() {
+		boolean isFound = false;
+		for (int i = 0; i < wordPlaces.size(); i++) {
+			Entity_Word_Place place = wordPlaces.get(i);
+			boolean isSelected = avatarPlaceId != 0L && place.getAvatarPlaceId() == avatarPlaceId;
+			place.setOnFocus(isSelected);
+			if (isSelected) {
+				isFound = true;
+			}
+		}
+		return isFound;
+	}
+
 	private void network_selectPlaceList() {
 		Network_SelectPlaceList selectPlaceList = new Network_SelectPlaceList();
 		RequestManager.getInstance().requestListDataByGet(mCtx, selectPlaceList, Entity_Word_Place.class, new RequestManager.IResponseResultCallBack() {
@@ -238,26 +248,22 @@
 				// Converts the untyped response data into a typed list by serialising it to JSON
 				// and parsing it back with fastjson.
 				List<Entity_Word_Place> datalist = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Entity_Word_Place.class);
-				// A null or empty result leaves the previous list and adapter untouched.
-				if (datalist != null && datalist.size() > 0) {
+				// A null result leaves the previous list, adapter and selection untouched; an empty
+				// list is a valid answer that contains no place.
+				if (datalist != null) {
 					if (wordPlaces == null) {
 						wordPlaces = new ArrayList<>();
 					} else {
 						wordPlaces.clear();
 					}
 					wordPlaces.addAll(datalist);
-					if (wordPlaces != null && wordPlaces.size() > 0) {
-						// Restores the pre-selection; for example, a constructor id of 12 focuses
-						// the place whose avatarPlaceId is 12, while 0 focuses nothing.
-						if (avatarPlaceId > 0){
-							for (int i = 0; i < wordPlaces.size(); i++) {
-								if (wordPlaces.get(i).getAvatarPlaceId()==avatarPlaceId){
-									wordPlaces.get(i).setOnFocus(true);
-								}
-							}
-						}
-						adapterDialogEventScreenScene.setData(wordPlaces);
+					// Restores the pre-selection; for example, a constructor id of 12 focuses the
+					// place whose avatarPlaceId is 12, while 0 focuses nothing. If no place has the
+					// id, the selection is dropped, since the user could not see it in the grid.
+					if (!syncPlaceFocus()) {
+						avatarPlaceId = 0L;
 					}
+					adapterDialogEventScreenScene.setData(wordPlaces);
 				}
 			}
 
